The download queue only lets callers add entries. Once a movie is queued there is no way to take it back out before it starts, ask whether it is still waiting, or drop every waiting entry. A user who changes their mind still gets the download later. Waiting entries should be cancellable and checkable, and the download already in progress should be left alone.

Today the queue exposes `enqueue` and `downloadFromQueue`, and nothing else touches `pendingBeans` from outside. `enqueue` adds the bean unless the list already `contains` it, then calls `sendNextMessage`. The handler takes the head of the list only while `ready` is true. So every queued bean is eventually handed to `downloadFromQueue`. The adapters that call `enqueue` have no matching way to undo it, and they cannot tell whether a bean is still waiting or already taken off the list.

I want three small public operations placed right after `enqueue`. The first cancels one waiting bean and reports whether it was still there. The second answers whether a bean is still waiting. The third clears every waiting bean. All three work only on `pendingBeans`. I avoid changing `downloadFromQueue`, the `ready` flag or the service calls, because stopping a download that has already started belongs to `MovieDownloadService` and its task statuses, which this class only reaches through intents. A cancel here is therefore "never start it", and that fits what the queue owns. I use `List.remove(Object)` and `contains`, so cancelling matches beans with the same `equals` that `enqueue` already uses to skip duplicates. Whatever counts as "already queued" also counts as "cancellable". The argument is typed `DownloadBean`, so the object overload of `remove` is chosen, not the index one.

Edge cases follow from how the handler works. The handler removes the head bean before it calls `downloadFromQueue`. Once a bean has been picked up, cancelling it returns false and does nothing, which is the honest answer. A message already posted by `sendNextMessage` may still arrive after a cancel or a clear. The handler checks `pendingBeans.size() > 0` first, so an emptied list is simply a no-op. A null bean, or a list that is somehow null, makes cancel return false rather than throw. Clearing leaves `ready` untouched, so the current download still finishes, and its `startBean` call posts another message that finds nothing to start. The adapters and the handler probably both run on the main looper, since the `Handler` is built with the default constructor. That means no extra locking is needed beyond what `enqueue` already assumes.

For example, suppose one download is in flight (`ready` false) and the list holds A then B. Under the current code there is no way to stop B. When the current one finishes, A starts, and then B. With the new operations, cancelling B returns true and leaves only A, so B never reaches `downloadFromQueue`. Asking about B afterwards returns false. Cancelling B a second time also returns false. Clearing while A is still waiting empties the list, so nothing follows the running download.

A test should pin down these cases. Cancelling a waiting bean removes it and returns true. Cancelling an absent or already dequeued bean returns false and leaves the list as it was. The waiting check agrees with `enqueue`'s duplicate rule. Clearing does not disturb `ready`, so later `enqueue` calls still start normally. Existing `enqueue` callers need no change.

@@ -184,6 +184,34 @@
     }
 
     /**
+     * 取消尚未开始的下载任务，正在下载的任务不受影响
+     *
+     * @return 任务仍在队列中并被移除时返回 true
+     */
+    public boolean cancelPending(DownloadBean element1) {
+        if (pendingBeans == null || element1 == null) {
+            return false;
+        }
+        return pendingBeans.remove(element1);
+    }
+
+    /**
+     * 判断任务是否仍在队列中等待
+     */
+    public boolean isPending(DownloadBean element1) {
+        return pendingBeans != null && element1 != null && pendingBeans.contains(element1);
+    }
+
+    /**
+     * 清空所有等待中的任务，正在下载的任务不受影响
+     */
+    public void clearPending() {
+        if (pendingBeans != null) {
+            pendingBeans.clear();
+        }
+    }
+
+    /**
      * 直接开始下载
      */
     public void downloadFromQueue(DownloadBean bean) {
